When the server-side logout fails, the presenter still wipes the local user, user-info and token preference files, shows "退出成功" and reports success. The error reply looks exactly like a real logout. Some screens want a stricter behaviour: if the server call fails, keep the user's local session and tell them the logout did not go through, so they can retry.

Callers should be able to ask for this when they create the presenter. Existing callers, such as the settings screen, must keep today's behaviour unchanged: clear locally and report success even on error.

Right now `LoginOut` shows loading and lazily creates a `LoginOutBiz`. It then hands the business object a listener whose `onSuccess` and `onError` bodies are identical. Each checks `baseUiView` for null, calls `hideLoading`, and posts a runnable to `handler`. That runnable clears `Config.LOCAL_FILE_USER`, `Config.USER_INFO` and `Config.LOCAL_TOKEN` through `SPUtils`, shows the toast "退出成功", and calls `showSuccess`. The comment in `onError` says outright that the error path mirrors success, so the user is logged out locally even when the server call fails. That is a deliberate policy, but it is the only policy available. A caller cannot tell a failed request from a successful one, and cannot keep the local session when the server did not accept the logout.

The wanted option is a choice made by the caller, so the natural home is the constructor. I am adding a `boolean clearLocalOnError` field, final, because flipping the policy halfway through a request would be confusing and nothing suggests it needs to change later. The existing one-argument constructor stays and delegates with `true`. The settings screen builds the presenter as `new LoginOutPresenter(this)`, so it keeps clearing locally on error, exactly as today. A second constructor takes the flag explicitly. I prefer this to a setter because the field can stay final. The presenter's state is then fully known from the moment it exists, just as `baseUiView` is today.

When the flag is false and the server reports an error, the presenter still has to end the loading state and say something to the user. Otherwise the screen would just sit there. The view calls this file already makes are `showLoading`, `hideLoading`, `showToast` and `showSuccess`. `showSuccess` is the wrong signal here, because the caller probably treats it as "logged out, leave this screen". So the failure branch hides loading and then posts a runnable that shows the toast "退出失败，请稍后重试". It leaves the three preference files untouched and does not call `showSuccess`. I am not reaching for some error callback on `BaseUiView`, because nothing here shows that such a method exists. A toast is what the file already uses to talk to the user.

Since the success body is now needed from two places, I am moving it into a private `postClearLocalData` method. The failure toast gets its own `postLoginOutFailed`. This also removes the copy-pasted runnable, which is the awkwardness that made the error policy hard to vary in the first place. `onSuccess` keeps its null check and `hideLoading`, then calls `postClearLocalData`. `onError` keeps the same null check and `hideLoading`, then branches on `clearLocalOnError`. The comment about `destroy` removing queued runnables belongs to the post itself, so it moves onto the helper. The `onError` comment must also change, because "mirrors success" is now only true by default. The file's header comment says both replies are treated the same way, which becomes false, so it has to describe the two policies.

Threading stays as it was. `hideLoading` still runs directly on whatever thread invokes the listener. Every other view call in the listener, including the new failure toast, still goes through `handler.post`. Each runnable reads `baseUiView` when it runs, just as the inline anonymous runnables did, because they referenced the outer field. `destroy` nulls `baseUiView` and calls `removeCallbacksAndMessages(null)`. If it runs before the reply, the null checks in the listener skip everything. If it runs after a post but before the runnable executes on the handler's thread, the runnable is removed. So the new failure runnable is covered by the same protection as the clear-data one, with no extra guard. The `try`/`catch` on `Resources.NotFoundException` stays around the toast in the new runnable too, to match the existing style. `showToast` is probably where a resource lookup could fail.

Take a concrete case. A presenter is built with `new LoginOutPresenter(view)` and the server call fails. `onError` fires and `hideLoading` is called. Then on the handler thread the three files are cleared, the toast says "退出成功", and `showSuccess` is called. Today's code does the same sequence, so the one-argument constructor behaves identically. Now take `new LoginOutPresenter(view, false)` with the same server failure. `hideLoading` is called, and the posted runnable shows "退出失败，请稍后重试". `LOCAL_FILE_USER`, `USER_INFO` and `LOCAL_TOKEN` keep their contents and `showSuccess` is never called. On a successful server reply both presenters behave the same: clear, "退出成功", `showSuccess`.

One more edge: a repeated `LoginOut` call on a strict presenter after a failure. `loginOut` is still non-null, so the same business object is reused and a new listener is passed. Nothing in the failure path touches `loginOut` or the handler beyond posting, so a retry works like a first attempt. Loading is shown again and the reply decides the outcome. A retry after `destroy` behaves as it does today: `baseUiView` is null, so no loading is shown and the reply is ignored.

I considered deriving the policy from the kind of error, for example clearing locally only on network failures. But `OnLoginOutListener.onError` carries no arguments here, so the presenter has nothing to decide with. A caller-level flag is the most it can honestly offer. I also considered changing the default to the strict behaviour. That would strand users who tap logout while offline on the settings screen, which is probably why the current code clears locally regardless. So the lenient policy stays the default.

No stored format, preference key or server request changes. The same three `Config` files are cleared by the same `SPUtils` calls, and the `ILoginOut` call is untouched. The one public addition is the second constructor. `LoginOut` and `destroy` keep their names and signatures, so the settings screen compiles and behaves as before.

A test should drive the listener in both modes. That is probably easiest with a Robolectric-style looper, since `handler` is created on construction and the posts need to be flushed. For the default constructor, it should check that `onError` clears all three files and ends with "退出成功" plus `showSuccess`. For the strict constructor, it should check that `onError` leaves seeded values in all three files, shows "退出失败，请稍后重试", and never calls `showSuccess`. For both, it should check that `onSuccess` still clears and reports success, and that calling `destroy` between the reply and the looper flush suppresses every posted view call.

@@ -1,9 +1,11 @@
 /*
- * Logs the user out through an ILoginOut implementation and treats the success and error replies
- * the same way. Both hide loading, then on the handler's thread clear the three local preference
- * files, show a logout-success toast and report success. Both branches do nothing when the view is
- * already null, so the local files are kept if destroy ran before the reply. destroy nulls the
- * view and business object and removes pending posts.
+ * Logs the user out through an ILoginOut implementation. A success reply hides loading, then on
+ * the handler's thread clears the three local preference files, shows a logout-success toast and
+ * reports success. An error reply does the same by default; a presenter built with
+ * clearLocalOnError set to false instead keeps the local files and only shows a logout-failed
+ * toast, without reporting success. Both branches do nothing when the view is already null, so
+ * the local files are kept if destroy ran before the reply. destroy nulls the view and business
+ * object and removes pending posts.
  */
 package com.syravel.vkeeper.presenter.exit;
 
@@ -21,9 +23,19 @@
     private BaseUiView baseUiView;
     private ILoginOut loginOut;
     private Handler handler = new Handler();
+    private final boolean clearLocalOnError;
 
     public LoginOutPresenter(BaseUiView baseUiView) {
+        this(baseUiView, true);
+    }
+
+    /**
+     * @param clearLocalOnError whether the local user files are still cleared (and success
+     *                          reported) when the server-side logout fails
+     */
+    public LoginOutPresenter(BaseUiView baseUiView, boolean clearLocalOnError) {
         this.baseUiView = baseUiView;
+        this.clearLocalOnError = clearLocalOnError;
     }
 
     public void LoginOut() {
@@ -40,47 +52,61 @@
                 // post, unlike the other view calls.
                 if (baseUiView != null) {
                     baseUiView.hideLoading();
-                    // destroy removes queued runnables, so once it has run on the handler's thread
-                    // this block no longer executes.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //清除本地文件
-                                SPUtils.getInstance().Clear(Config.LOCAL_FILE_USER);
-                                SPUtils.getInstance().Clear(Config.USER_INFO);
-                                SPUtils.getInstance().Clear(Config.LOCAL_TOKEN);
-                                baseUiView.showToast("退出成功");
-                                baseUiView.showSuccess();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    postClearLocalData();
                 }
             }
 
             @Override
             public void onError() {
-                // The error path mirrors success, so the user is logged out locally even when the
-                // server call fails.
+                // By default the error path mirrors success, so the user is logged out locally
+                // even when the server call fails. With clearLocalOnError off the local files are
+                // kept and the user is told that the logout failed.
                 if (baseUiView != null) {
                     baseUiView.hideLoading();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //清除本地文件
-                                SPUtils.getInstance().Clear(Config.LOCAL_FILE_USER);
-                                SPUtils.getInstance().Clear(Config.USER_INFO);
-                                SPUtils.getInstance().Clear(Config.LOCAL_TOKEN);
-                                baseUiView.showToast("退出成功");
-                                baseUiView.showSuccess();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    if (clearLocalOnError) {
+                        postClearLocalData();
+                    } else {
+                        postLoginOutFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the local user files and reports success on the handler's thread. destroy removes
+     * queued runnables, so once it has run on the handler's thread this block no longer executes.
+     */
+    private void postClearLocalData() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //清除本地文件
+                    SPUtils.getInstance().Clear(Config.LOCAL_FILE_USER);
+                    SPUtils.getInstance().Clear(Config.USER_INFO);
+                    SPUtils.getInstance().Clear(Config.LOCAL_TOKEN);
+                    baseUiView.showToast("退出成功");
+                    baseUiView.showSuccess();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the server-side logout failed, keeping the local files. Like
+     * postClearLocalData, the post is dropped once destroy has run.
+     */
+    private void postLoginOutFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    baseUiView.showToast("退出失败，请稍后重试");
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         });
